On screens built on the shared app bar activity, a reader who has scrolled far down a list can only get back to the start by flinging the list again and again. The app bar already follows the list's scrolling to draw its shadow, yet tapping it does nothing.

Tapping the toolbar should bring the watched list back to its top, promptly even from deep in a long list. While the list is at its top, or on screens that watch no list, the toolbar should not act as clickable. A screen must be able to opt out.

The base activity already connects a list to the app bar. setShadowForScroll adds a RecyclerView.OnScrollListener, reads computeVerticalScrollOffset in onScrolled, and hands that offset to setToolbarElevation. So the activity knows whether the list is away from its top, but it uses that knowledge only for the shadow. setupActionBar passes binding.toolbar to setSupportActionBar and then configures the action bar, and neither step gives the toolbar a click listener. A tap on the toolbar therefore has no effect on the list.

The need is largest where the shadow matters most, which is a long list. FineNoticeActivity calls setShadowForScroll with its notice list, so that screen gains the behaviour without any change of its own. FineNoticeWebActivity supplies other content and sets its title after super.onCreate. As far as I know it never registers a list, so its toolbar should stay inert.

I build on setShadowForScroll instead of asking subclasses to register a list a second time. The listener there already receives exactly the fact I need, the total offset from the top. A separate registration method would let the shadow and the tap disagree about which list the app bar belongs to, and every existing screen would have to call it before it gained anything.

The state is one nullable field, scrollToTopTarget. On each onScrolled call, updateScrollToTopTarget sets it to the list when the offset is above 0 and isScrollToTopEnabled returns true, and to null otherwise. The toolbar's isClickable follows the field. I compare the new target with the stored one first, because onScrolled fires repeatedly during a scroll while the target normally changes only on leaving or reaching the top.

Tying isClickable to the target matters for more than tidiness. setOnClickListener makes a view clickable as a side effect, so a toolbar with only a listener would present itself as actionable on every screen, including those where a tap can do nothing. Accessibility services would probably announce an action that has no result. For that reason setupActionBar sets isClickable back to false right after installing the listener, and only a scrolled list turns it on.

Take a list whose offset goes from 0 to 900. Under the present lines setToolbarElevation receives 900 and nothing else happens, so a later tap on the toolbar is lost. Under the new lines setToolbarElevation still receives 900, scrollToTopTarget becomes that list, and the toolbar becomes clickable. When the list is back at offset 0, the target becomes null and the toolbar stops being clickable.

The simplest tap handler would be a bare smoothScrollToPosition(0). That is fine from the eighth item but poor from the hundred and fiftieth, because the scroller has to travel past every item in between. A bare scrollToPosition(0) is instant, but the content changes abruptly and the reader gets no sense of having moved up. I combine the two: beyond MAX_ANIMATED_ITEMS, which is 20, the list first jumps to position 20 and then animates the rest of the way.

With concrete values, a first visible position of 8 is not greater than 20, so the list animates directly to position 0. A first visible position of 20 is not greater than 20 either, so it also animates directly. A first visible position of 150 makes isFarFromTop return true, so scrollToPosition(20) runs and the smooth scroll covers only the last stretch. The animated part thus has an upper bound in items, however long the list grows.

The order of the two scrolls needs care. scrollToPosition takes effect in the next layout pass, so the smooth scroll should start from the new place and not from the old one. I start it through list.post, which lets the requested layout happen first. By then the reader may already have put a finger on the list, so the posted block runs the animation only if scrollState is SCROLL_STATE_IDLE. A drag in progress wins over the tap.

A tap can also arrive while the list is still flinging downward. scrollListToTop calls stopScroll before anything else, so the fling and the return to the top do not compete. A second tap during the animation goes the same way: the running scroll stops and a new one starts from the current position, which is harmless.

isFarFromTop asks a LinearLayoutManager for findFirstVisibleItemPosition, and GridLayoutManager is covered because it extends that class. For any other layout manager the function returns false, and the list animates the whole way. That is slower from far down but still correct. If no item is visible, the position is NO_POSITION, which is -1 and so not above 20, and no jump takes place.

One assumption is that position 0 is the topmost item. A list with reverseLayout has its last item at the top, and a tap would take it the wrong way. The notice list is probably an ordinary top-down list, but that still has to be checked in its setup. I state the assumption in the comment on setShadowForScroll, and a screen with a reversed list can return false from isScrollToTopEnabled. Because setShadowForScroll is open, an override that does not call super gets neither the shadow nor the tap.

The opt-out is an open function with a default of true, in line with how subclasses already supply getActionBarTitle. It is read on scroll callbacks and not once in onCreate, so it does not depend on state being ready before the subclass's own onCreate body runs. The cost is that a changed answer takes effect only at the next scroll callback, and the comment on the function says so. If several lists are registered, the one that reported last is the target, which matches the list the shadow reflects at that moment.

A test should pin down that the toolbar is not clickable before any scrolling, becomes clickable once the offset is above 0, and stops being clickable at the top again. It should tap from a first visible position below 20 and from one well above it, and expect offset 0 and no shadow at the end in both cases. Another case should override isScrollToTopEnabled to return false and check that the shadow still appears while the toolbar stays non-clickable. I would also check by hand that the Up button still finishes the screen while a list is scrolled, since it should receive its own taps before the toolbar does.

@@ -4,6 +4,8 @@
  * It then installs the toolbar as the support action bar with a centered custom title view, adds
  * the subclass content, and applies dark colors last. getMainContentsLayout and getActionBarTitle
  * are called inside super.onCreate, so they must work before a subclass's own onCreate body runs.
+ * A list registered through setShadowForScroll drives the toolbar shadow, and a tap on the toolbar
+ * brings that list back to its top.
  */
 package com.lantatix.notice
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.common.R
 import com.lantatix.common.databinding.FinecommonLayoutActivityBaseAppbarBinding
@@ -52,6 +55,12 @@
     protected lateinit var adManager: FineADManager
 
     /**
+     * List that a tap on the toolbar brings back to its top. Null while no registered list is
+     * scrolled away from its top; the toolbar is not clickable in that state.
+     */
+    private var scrollToTopTarget: RecyclerView? = null
+
+    /**
      * Called once during onCreate; the returned view is stretched to MATCH_PARENT inside the
      * content container.
      */
@@ -60,6 +69,13 @@
      * An empty string hides the whole toolbar in setActionBarSetting.
      */
     abstract fun getActionBarTitle(): String
+
+    /**
+     * Return false to keep a tap on the toolbar from scrolling the registered list; the shadow is
+     * not affected. It is read on every scroll callback, so a changed answer takes effect with the
+     * next one.
+     */
+    protected open fun isScrollToTopEnabled(): Boolean = true
 
     companion object {
         /**
@@ -68,6 +84,12 @@
          */
         const val PARAM_DARK_MODE = "darkMode"
         const val PARAM_SHOW_AD = "showAD"
+
+        /**
+         * Largest number of items that the return to the top animates over; a list scrolled
+         * further down first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
 
@@ -109,6 +131,13 @@
         }
     }
 
+    /**
+     * Registers a list with the app bar: the toolbar casts a shadow while the list is scrolled, and
+     * a tap on the toolbar then brings the list back to its top.
+     *
+     * Position 0 is taken as the topmost item, so a screen with a reversed list should return false
+     * from isScrollToTopEnabled. With several lists, the one that scrolled last is used.
+     */
     protected open fun setShadowForScroll(recyclerView: RecyclerView){
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,9 +146,58 @@
                 // the shadow whatever the direction.
                 val scrollPosition = recyclerView.computeVerticalScrollOffset()
                 setToolbarElevation(scrollPosition)
+                updateScrollToTopTarget(recyclerView, scrollPosition)
             }
         })
     }
+
+    /**
+     * Makes the toolbar clickable only while a tap has something to do, so that it is not presented
+     * as a button when the list is already at its top.
+     */
+    private fun updateScrollToTopTarget(recyclerView: RecyclerView, scrollPosition: Int) {
+        val target = if (scrollPosition > 0 && isScrollToTopEnabled()) recyclerView else null
+        // onScrolled fires repeatedly during a scroll, while the target rarely changes.
+        if (target === scrollToTopTarget) {
+            return
+        }
+        scrollToTopTarget = target
+        binding.toolbar.isClickable = target != null
+    }
+
+    /**
+     * Animates the registered list back to its first item. From far down it jumps close to the top
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = scrollToTopTarget ?: return
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+
+        if (!isFarFromTop(list)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        list.post {
+            // Leave the list alone if the user has started dragging it in the meantime.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Other layout managers do not report a single first visible position; their lists animate the
+     * whole way.
+     */
+    private fun isFarFromTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+    }
+
     /**
      * Only replaces the text; a toolbar hidden because the first title was empty stays hidden.
      */
@@ -159,6 +237,10 @@
     private fun setupActionBar() {
         // Must come before supportActionBar is read, or the action bar would not be this toolbar.
         setSupportActionBar(binding.toolbar)
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener turns isClickable on; updateScrollToTopTarget enables it again once a
+        // registered list is scrolled.
+        binding.toolbar.isClickable = false
         supportActionBar?.let {
             setActionBarSetting(it)
 
